The inbox test never checks that backing out of a selection is harmless, and never checks what a delete leaves behind. It should show that the selection toolbar's back button hides the toolbar and keeps the row. It should also show that deleting one invite leaves the other invite, and does not block the deleted sender.

Today the test long-presses the first sender's row, deletes it, and then long-presses the second sender's row and blocks her. It looks up `selectedToolbar_backBtn` but only uses it as the toolbar's visibility signal through `back::isShown`; nothing ever taps it. So the way a user cancels a selection is untested. A regression that made the back button delete the selected rows, or leave the toolbar stuck open, would pass unnoticed. The delete step is also checked only by the row disappearing and the selection toolbar hiding. The test does not show that the database dropped exactly one invite, that the other row survived, or that deleting did not quietly block the sender as well.

I fold the cancel step into the existing test rather than writing a separate test method. Opening the inbox needs the whole setup: main screen, chat server join, two stored invites. Repeating it would double the slow part. The cancel step runs before the delete, on the same row, so the later steps also prove that a fresh long press still works after a dismissed selection.

For the cancel, I long-press the first row, wait for the toolbar, and `tap(back)`. Then I wait until `back.isShown()` is false, and assert that `shows(inbox, ...)` is still true and that `getPlayInviteNotificationSorted().size()` is still 2. After the delete, the database change may land asynchronously like the other effects, so I use `waitUntil` for the size to reach 1. Then I assert that the second row still shows and that `me.blockedUsers` does not contain the deleted sender. The header comment described two toolbar uses, so it has to describe three now.

With two stored invites, under the present lines a back button that also deleted would leave the test green. Under the new lines the size check fails at 1 instead of 2. If the delete also blocked the sender, the present lines pass, while the new `assertFalse` on `blockedUsers` fails.

@@ -1,8 +1,9 @@
 /*
  * Fills the inbox with two play invites sent through the test chat server, opens it from the
- * friends tab, and uses the long-press selection toolbar twice. The first use deletes Reza's
- * invite and the second blocks Sara. Each action must remove its row, and at the end Sara is
- * blocked on the server and no invite notification is left in the local database.
+ * friends tab, and brings up the long-press selection toolbar three times. The first selection is
+ * dismissed with the toolbar's back button and must leave both rows, the second deletes Reza's
+ * invite and the third blocks Sara. Each of the last two must remove only its own row, and at the
+ * end Sara is blocked on the server and no invite notification is left in the local database.
  */
 package ir.pellavo.ui.activity;
 
@@ -65,6 +66,13 @@
         // The selection toolbar appears only while a row is selected, which the long press below
         // brings about.
         assertFalse("no selection toolbar before a row is pressed", back.isShown());
+        // Backing out of a selection keeps the row: the toolbar hides and both invites stay.
+        row(inbox, "رضا").findViewById(R.id.parent).performLongClick();
+        waitUntil("the selection toolbar", back::isShown);
+        tap(back);
+        waitUntil("the selection toolbar hidden", () -> !back.isShown());
+        assertTrue("his row stays after backing out", shows(inbox, "رضا"));
+        assertTrue(DataBaseManager.getInstance().getPlayInviteNotificationSorted().size() == 2);
         row(inbox, "رضا").findViewById(R.id.parent).performLongClick();
         waitUntil("the selection toolbar", back::isShown);
         tap(main.findViewById(R.id.selectedToolbar_deleteSelected));
@@ -72,6 +80,10 @@
         waitUntil("his row gone", () -> !shows(inbox, "رضا"));
         // Once the selected row is deleted the selection is empty, so the toolbar hides again.
         assertFalse("the selection toolbar goes with the selection", back.isShown());
+        // Deleting drops only his invite; it neither touches hers nor blocks him.
+        waitUntil("his invite deleted", () -> DataBaseManager.getInstance().getPlayInviteNotificationSorted().size() == 1);
+        assertTrue("her row stays", shows(inbox, "سارا"));
+        assertFalse(me.blockedUsers.contains(reza));
 
         row(inbox, "سارا").findViewById(R.id.parent).performLongClick();
         // The block action is found by its icon's text inside the selection toolbar.
